Which waveform an unprefixed encoder produces is decided only by a fixed list of three manufacturer names. A device outside that list that needs the flat-topped frame waveform has no way to get it, and a listed device cannot be switched to the alternate waveform to compare results. There should be a public way to choose the modulation: keep the current automatic behaviour, always use the frame waveform, or always use the alternate one. The default must stay exactly as today. Prefixed encoders keep using the frame waveform whatever is chosen.

Today, after enqueueMessage has built the symbol levels, one long condition picks the modulator. It is modulateFrame when the encoder is prefixed or when Build.MANUFACTURER equals "htc", "coolpad" or "xiaomi", ignoring case. Every other device gets modulateAlternate. Nothing the caller can set affects this. The only way to give another device the frame waveform, or to try the alternate waveform on one of those three, is to change the name list in the code. The list is a per-device workaround, and it can only grow by rebuilding.

I want a small mode setting on the encoder with three public int constants: MODULATION_AUTO, MODULATION_FRAME and MODULATION_ALTERNATE. It is held in a private modulationMode field and set through setModulationMode, with a getter beside it. The default is MODULATION_AUTO, which reproduces the current condition exactly. Anyone who constructs the encoder and never calls the setter sees no change. The one construction I know of passes prefixed true, and that path is not affected by the mode at all.

I use int constants rather than an enum because the file already describes its configuration with plain ints, shorts and booleans (volume, the levels, prefixed), and the AudioTrack and AudioFormat values it passes around are ints too. A boolean such as "forceFrame" would fit less well: it cannot say "force alternate". That direction is the one a listed device needs in order to try the other waveform. The setter throws IllegalArgumentException for any other value, so a mistyped mode fails where it is set. Otherwise it would quietly fall through to automatic selection.

The decision moves out of the inline condition into a private usesFrameModulation method. It returns true when prefixed or when the mode is MODULATION_FRAME, and false when the mode is MODULATION_ALTERNATE. Otherwise it falls back to the same three equalsIgnoreCase checks against Build.MANUFACTURER. The comment in enqueueMessage that spells out the selection rule becomes false, so I replace it with one that points to the helper, and the helper's own doc carries the full rule.

Prefixed wins over the mode deliberately. modulateAlternate is documented as used only unprefixed, where samplesPerBit is 116. With the prefixed value of 14, its thirds are 4 samples long and the phase steps that are meant to cover about π/2 or π over a third no longer do. Letting MODULATION_ALTERNATE reach that path would produce a waveform nobody has shaped. So prefixed stays on modulateFrame, and the setter's doc says so. modulateAlternate's comment therefore stays true unchanged.

Example: an unprefixed encoder sending "AA 01 02" on a device whose manufacturer is "htc". Today it always goes through modulateFrame. With gap 4 * 116 = 464 and 48 symbols, the buffer is 928 + 5568 + 4 * (464 + 19) = 8428 samples before rounding up to the track buffer. After setModulationMode(MODULATION_ALTERNATE), the same message goes through modulateAlternate. Its size before rounding is 464 + 48 * 116 + 4 * (232 + 29) = 7076. On any other manufacturer, MODULATION_FRAME gives the 8428-sample frame waveform where today only 7076 is reachable. With MODULATION_AUTO, both cases keep their present results.

The mode is read when enqueueMessage finishes encoding, so a change applies to messages enqueued afterwards. Buffers already sitting in pendingBuffers keep the waveform they were built with. enqueueMessage runs on the caller's thread, not the player's, and the setter will normally be called from the same place, so I leave the field non-volatile, like prefixed. The three constants are public because a caller must name them to use the setter.

A test should check the following. With the default mode, the choice matches the manufacturer rule for a listed name and for an unlisted one. MODULATION_FRAME and MODULATION_ALTERNATE override that rule in both directions when unprefixed. A prefixed encoder picks the frame path under every mode. An out-of-range value such as 3 or -1 throws and leaves the previous mode in place. The buffer lengths above make an easy observable for which modulator ran: 8428 versus 7076 samples before rounding for the three-token message.

@@ -44,6 +44,17 @@
   private short restLevel = 0;
   private short signalLevel = 0;
   private boolean prefixed = false;
+  /** Let enqueueMessage pick the modulator from prefixed and Build.MANUFACTURER. */
+  public static final int MODULATION_AUTO = 0;
+  /** Always use modulateFrame. */
+  public static final int MODULATION_FRAME = 1;
+  /** Use modulateAlternate whenever the encoder is not prefixed. */
+  public static final int MODULATION_ALTERNATE = 2;
+  /**
+   * Which modulator enqueueMessage uses; prefixed encoders always use modulateFrame whatever this
+   * says.
+   */
+  private int modulationMode = MODULATION_AUTO;
   /**
    * Encoded messages in arrival order; enqueueMessage appends and the player removes from the
    * front, both holding the list's own lock.
@@ -79,6 +90,23 @@
     // Streaming mode, so samples go in through write().
     this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize, AudioTrack.MODE_STREAM);
     VolumeControl.setVolume(this.track, this.volume);
+  }
+
+  /**
+   * Chooses the modulator for messages encoded from now on. MODULATION_AUTO keeps the
+   * manufacturer check; the other two force one modulator on any device. Prefixed encoders use
+   * modulateFrame regardless, since modulateAlternate is only shaped for the unprefixed symbol
+   * length.
+   */
+  public final void setModulationMode(int mode) {
+    if (mode != MODULATION_AUTO && mode != MODULATION_FRAME && mode != MODULATION_ALTERNATE) {
+      throw new IllegalArgumentException("Unknown modulation mode: " + mode);
+    }
+    this.modulationMode = mode;
+  }
+
+  public final int getModulationMode() {
+    return this.modulationMode;
   }
 
   /**
@@ -112,9 +140,9 @@
         encodeFrame(HexUtil.toBinaryString(str), levels, offset);
 
         short[] samples;
-        // modulateFrame is used when prefixed or when Build.MANUFACTURER matches one of the three
-        // names, ignoring case; any other device gets modulateAlternate.
-        if (prefixed || "htc".equalsIgnoreCase(Build.MANUFACTURER) || "coolpad".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // usesFrameModulation decides from prefixed, modulationMode and Build.MANUFACTURER;
+        // otherwise modulateAlternate is used.
+        if (usesFrameModulation()) {
           samples = modulateFrame(levels);
         } else {
           samples = modulateAlternate(levels);
@@ -139,6 +167,21 @@
         offset += 12;
       }
     }
+  }
+
+  /**
+   * True when enqueueMessage should use modulateFrame. Prefixed encoders always do. Otherwise
+   * MODULATION_FRAME and MODULATION_ALTERNATE decide directly, and MODULATION_AUTO uses
+   * modulateFrame only when Build.MANUFACTURER is one of the three names below, ignoring case.
+   */
+  private boolean usesFrameModulation() {
+    if (this.prefixed || this.modulationMode == MODULATION_FRAME) {
+      return true;
+    }
+    if (this.modulationMode == MODULATION_ALTERNATE) {
+      return false;
+    }
+    return "htc".equalsIgnoreCase(Build.MANUFACTURER) || "coolpad".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
   }
 
   /**
